Calling show repeatedly with the same message, for example after every failed search or network retry, replaces the visible snackbar with an identical one each time. The old one is dismissed as a consecutive snackbar and a new one slides in, so the message flickers and its timer restarts. The queueing comment claims repeated calls do not stack duplicates, but every call builds a snackbar with a new callback, so that reuse never applies. When the same anchor and content are still showing or queued, the existing snackbar should stay on screen. Only its timeout and action handler should be refreshed.

Today show always goes the same way. It builds a new Snackbar with Snackbar.make, stores it weakly in snackbarRef, styles it, resolves an accessibility-aware timeout and then queues it by working directly on SnackbarManager state under manager.lock. The queueing part has two branches meant to absorb repeats. One runs if manager.isCurrent(callback) holds. The other reuses manager.nextRecord if its callbackRef points at the same callback. The comment there says repeated calls therefore do not stack duplicates.

That promise does not hold in practice. The callback checked is snackbar.callback of the snackbar that was just built a few lines earlier. A fresh Snackbar carries a fresh callback, so it is never current and never equal to a queued record's callback. Every call ends in the final step. A new SnackbarRecord becomes nextRecord, and the shown record is cancelled with event 4 before the new one appears. For a user this means an identical message is torn down and shown again, and its countdown starts over. That happens each time a caller reports the same failure.

Callers make this likely. One path builds a fresh helper on the back button, sets duration -1 and an action listener, and calls showError. That path can run several times in a row. Each run creates a new helper, so nothing in the helper instance can remember what was shown before. The memory has to be static, next to snackbarRef, which already tracks the most recent snackbar.

So I want show to check first whether the most recent snackbar is still alive in the manager and shows the same thing this call would build. If so, it refreshes that snackbar instead of building another. "The same thing" means the same anchor view, the same message text, the same text colour and background colour, and the same answer to whether an action button is wired. When there is an action, it also means the same action label and action text colour. The duration is left out of the comparison on purpose. A repeat with a different duration should update the timing of the visible snackbar, not replace it. The action listener is left out too, because callers create a new listener object on every call. The fresh listener is bound to the kept button, wrapped in a DialogClickListener with code 2, exactly as the build path does it.

The helper's fields are public and callers change them after show has run. So I cannot compare against the helper that built the previous snackbar. I take a snapshot at build time into private static fields. These hold the text, the three colours, the action label copied with toString so a mutable CharSequence cannot change afterwards, whether an action was wired, and a WeakReference to the anchor view. A strong static reference to the view would keep a finished activity alive, so the anchor is held weakly like the snackbar itself. If that reference has been cleared, the comparison simply fails.

The decision whether an action is wired is currently written inline as actionText.length() > 0 && actionListener != null. I compute it once at the top of show as a local. The match check, the snapshot and the action block then all use the same value. The inner TextUtils.isEmpty check inside the action block becomes no more reachable than it already is, and I leave it alone because it is not part of this task.

The refresh itself reuses the exact manipulations the queueing code already performs. Under manager.lock, if the kept snackbar's callback is current, its record's duration is set to the newly resolved timeout. Its pending messages are removed from manager.handler and scheduleTimeout is called again. If instead manager.nextRecord belongs to that callback, only its duration is updated. If neither holds, the snackbar has already been dismissed even though the weak reference has not been cleared yet. Refresh then reports failure and show builds a new snackbar as it does today. The lock is released before touching the action button, so no view work happens while the manager is locked.

Resolving the timeout is now needed in two places: for a newly built snackbar and for a kept one. I move the accessibility logic into a private static helper that takes the snackbar and a requested duration and returns the resolved timeout. The rules stay as they are. -2 stays -2. On Android 10 and later the recommended timeout comes from getRecommendedTimeoutMillis with the controls flag only when hasAction is set. Below that, an action together with touch exploration forces -2, and anything else passes through. The build path calls the helper with snackbar.duration, as the inline code read it. The refresh path passes the helper's own duration field, which is what a new build would have used. The kept snackbar's hasAction equals the requested one because the match demanded it, so the flags come out the same.

I considered giving each helper a persistent callback so the existing isCurrent and nextRecord branches would start matching. That would mean constructing SnackbarCallback objects myself and bypassing what Snackbar.make sets up, and I do not control that type here. Keeping the snackbar and refreshing its record stays within operations this class already performs on these objects.

Consider the error path twice in a row. Both calls have an anchor on the back button, empty text, backgroundColor -0x0003F00, textColor and actionTextColor white, duration -1 and no action text. At present the second call builds a second Snackbar, queues it as nextRecord and cancels the first with event 4, so the message visibly swaps. With the change, the second call finds the first snackbar in snackbarRef and the snapshot matches. If the first snackbar is current, its record gets the resolved timeout for -1 and its timeout is rescheduled, and no new snackbar is built. snackbarRef keeps pointing at the same snackbar, so code that reads the content layout through it still finds it.

Now take a call that differs in any compared value. One caller runs showError and then sets backgroundColor to Color.RED and calls show on the same helper. The background differs from the snapshot, so the second call builds and queues a new snackbar and records a new snapshot, exactly as today. A different anchor, different text or a different action label behaves the same way. Sequences that change visible content are therefore unaffected.

Two comments need attention. The header gains a sentence explaining that a matching snackbar still showing or queued is kept. The remark that a queued record is reused "so repeated calls do not stack duplicates" is corrected. A freshly built snackbar always has a new callback, so repeats are caught by the earlier content check instead. The rest of the queueing code stays as it is.

A test should show the same content twice on one anchor and assert that snackbarRef still returns the same Snackbar instance. It should then change one colour, show again and assert that a new instance appears. A third case should wire an action, repeat the call with a new listener, click the action button and check that the new listener runs. A last case should let the first snackbar dismiss before repeating and confirm that a new one is built. Since the manager state is static and shared, tests probably need to wait for the previous snackbar to finish between cases.

@@ -3,6 +3,8 @@
  * fields, and show builds, styles and queues the snackbar. To queue it, show works directly on
  * SnackbarManager state under its lock. The value -16777217 marks each color as unset, so only
  * colors a caller changed are applied. The most recent snackbar is held weakly in a static field.
+ * When show is called again with the same anchor and content while that snackbar is still showing
+ * or queued, it is kept and only its duration and action listener are refreshed.
  */
 package app.ui;
 
@@ -30,6 +32,15 @@
 {
 
     public static WeakReference snackbarRef;
+    // Content of the most recently built snackbar, copied at build time because callers change the
+    // public fields after show. The anchor is held weakly so no view outlives its screen.
+    private static WeakReference lastAnchorRef;
+    private static String lastText;
+    private static int lastTextColor;
+    private static int lastBackgroundColor;
+    private static boolean lastHasAction;
+    private static String lastActionText;
+    private static int lastActionTextColor;
     public int backgroundColor;
     public String text;
     public int actionTextColor;
@@ -61,6 +72,14 @@
     {
         // Without an anchor view nothing is built or queued.
         if (view == null) return;
+        boolean wantsAction = actionText.length() > 0 && actionListener != null;
+        // A snackbar that is still showing or queued with the same content is kept; only its
+        // duration and action listener are refreshed, so repeated calls do not replace it.
+        Snackbar previous = snackbarRef != null ? (Snackbar) snackbarRef.get() : null;
+        if (previous != null && matchesLastShown(wantsAction) && refresh(previous, wantsAction))
+        {
+            return;
+        }
         // The static field holds the snackbar only weakly. The local variable keeps it reachable
         // while this method runs.
         Snackbar snackbar;
@@ -74,6 +93,7 @@
         {
             snackbarRef = new WeakReference(snackbar = Snackbar.make(view, text, duration));
         }
+        recordShown(wantsAction);
 
         if (backgroundColor != -16777217)
         {
@@ -81,7 +101,7 @@
         }
         // An action button is configured only when both a non-empty label and a listener are
         // present; otherwise the button keeps its state from Snackbar.make.
-        if (actionText.length() > 0 && actionListener != null)
+        if (wantsAction)
         {
             if (actionTextColor != -16777217)
             {
@@ -105,31 +125,7 @@
             }
         }
         SnackbarManager manager = SnackbarManager.getInstance();
-        int timeout = snackbar.duration;
-        AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-        // -2 is Snackbar.LENGTH_INDEFINITE; an indefinite duration stays indefinite and skips the
-        // accessibility adjustment.
-        int resolvedTimeout = -2;
-        if (timeout != -2)
-        {
-            // On Android 10 and later the system may return a longer timeout. Below that, an
-            // action with touch exploration on forces an indefinite snackbar so the user has time
-            // to reach the button. Example: duration -1 on API 28 without touch exploration stays
-            // -1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                // The content has icons and text, and controls when there is an action. The system
-                // may return a longer timeout.
-                timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout, (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-                resolvedTimeout = timeout;
-            } else if (snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled())
-            {
-                resolvedTimeout = -2;
-            } else
-            {
-                resolvedTimeout = timeout;
-            }
-        }
+        int resolvedTimeout = resolveTimeout(snackbar, snackbar.duration);
         SnackbarCallback callback = snackbar.callback;
         // If this callback is already showing, only its duration changes. Removing its pending
         // messages cancels the old timeout before the new one is scheduled.
@@ -144,8 +140,8 @@
                 return;
             }
             SnackbarRecord next = manager.nextRecord;
-            // A queued record for the same callback is reused, so repeated calls do not stack
-            // duplicates.
+            // A queued record for the same callback is reused. A freshly built snackbar always has
+            // a new callback, so repeats with unchanged content are caught earlier by refresh.
             if (next != null && next.callbackRef.get() == callback)
             {
                 manager.nextRecord.duration = resolvedTimeout;
@@ -173,4 +169,88 @@
         actionTextColor = Color.WHITE;
         show();
     }
+
+    private static int resolveTimeout(Snackbar snackbar, int timeout)
+    {
+        AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
+        // -2 is Snackbar.LENGTH_INDEFINITE; an indefinite duration stays indefinite and skips the
+        // accessibility adjustment.
+        if (timeout == -2)
+        {
+            return -2;
+        }
+        // On Android 10 and later the system may return a longer timeout. Below that, an action
+        // with touch exploration on forces an indefinite snackbar so the user has time to reach
+        // the button. Example: duration -1 on API 28 without touch exploration stays -1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            // The content has icons and text, and controls when there is an action. The system
+            // may return a longer timeout.
+            return accessibilityManager.getRecommendedTimeoutMillis(timeout, (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        if (snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled())
+        {
+            return -2;
+        }
+        return timeout;
+    }
+
+    private boolean matchesLastShown(boolean wantsAction)
+    {
+        View lastAnchor = lastAnchorRef != null ? (View) lastAnchorRef.get() : null;
+        // The duration and the listener are not compared: a repeat only refreshes them.
+        return lastAnchor == view
+                && TextUtils.equals(lastText, text)
+                && lastTextColor == textColor
+                && lastBackgroundColor == backgroundColor
+                && lastHasAction == wantsAction
+                && (!wantsAction || (TextUtils.equals(lastActionText, actionText) && lastActionTextColor == actionTextColor));
+    }
+
+    private void recordShown(boolean wantsAction)
+    {
+        lastAnchorRef = new WeakReference(view);
+        lastText = text;
+        lastTextColor = textColor;
+        lastBackgroundColor = backgroundColor;
+        lastHasAction = wantsAction;
+        lastActionText = actionText.toString();
+        lastActionTextColor = actionTextColor;
+    }
+
+    // Returns false when the previous snackbar is neither showing nor queued any more, in which
+    // case the caller builds a new one.
+    private boolean refresh(Snackbar previous, boolean wantsAction)
+    {
+        int resolvedTimeout = resolveTimeout(previous, duration);
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarCallback callback = previous.callback;
+        synchronized (manager.lock)
+        {
+            if (manager.isCurrent(callback))
+            {
+                // Removing its pending messages cancels the old timeout before the new one is
+                // scheduled.
+                SnackbarRecord current = manager.currentRecord;
+                current.duration = resolvedTimeout;
+                manager.handler.removeCallbacksAndMessages(current);
+                manager.scheduleTimeout(current);
+            } else
+            {
+                SnackbarRecord next = manager.nextRecord;
+                if (next == null || next.callbackRef.get() != callback)
+                {
+                    return false;
+                }
+                next.duration = resolvedTimeout;
+            }
+        }
+        if (wantsAction)
+        {
+            // Callers pass a new listener on each call, so the kept button gets the latest one.
+            final Button actionView = ((SnackbarContentLayout) previous.view.getChildAt(0)).getActionView();
+            actionView.setOnClickListener(new DialogClickListener(2, previous, actionListener));
+        }
+        return true;
+    }
 }
